The client manager always builds a VolleyHttpClient when a tag has no live cached client, even though the network layer has another implementation and some requests may need a differently configured client. Nothing lets a caller choose how clients are created, either for all tags or for a single tag such as an upload channel. Callers should be able to register their own way of creating clients, per tag and as a fallback. Without any registration, behaviour must stay as it is today. Clients that are already cached must not be closed behind the caller's back.

Today `getHttpClient(tag)` turns a null tag into "default" and then synchronizes on `mHttpRequestMap`. It reuses the cached client unless that client is missing or `isClosed()`, and otherwise calls `newHttpClient(mContext)`. That private method has exactly one body, `return new VolleyHttpClient(context)`. So the choice of implementation is fixed at compile time for every tag. The tag separates client instances but cannot select a different kind of client, although the package clearly has a second implementation, since an `OKHttpClientImpl` builds its requests from the same static helpers in this class.

I want a pluggable creation step that sits alongside the existing caching. I will add a small nested interface, `HttpClientFactory`, with one method, `create(Context context, String tag)`. Passing the tag lets one factory serve several tags and still tell them apart. The manager keeps an optional default factory and a map of factories for individual tags. The private creation method becomes `newHttpClient(String tag, Context context)`. It picks the tag's own factory first, then the default factory, and falls back to `new VolleyHttpClient(context)` when neither is set. That fallback keeps today's result for every program that never registers anything.

I also considered a single global factory only, or an overload of `setup` that takes one. A single global factory does not cover the case where one tag needs a different client while the rest keep Volley. Tying the choice to `setup` would force callers to re-run setup, which only stores the application context, just to change implementations. Two setters do the job. `setDefaultHttpClientFactory(factory)` sets the fallback, and `setHttpClientFactory(tag, factory)` sets one tag's factory. Both return `this`, matching `setup`, so they chain after `getInstance().setup(context)`. A null factory clears the setting. For the per-tag setter, a null tag maps to "default", the same way `getHttpClient` treats it, so registering and looking up agree.

The per-tag factories live in a `ConcurrentHashMap`, which the file already imports and uses for `mExHeaders`. The default factory is a `volatile` field. The lookup in `newHttpClient` runs inside the block synchronized on `mHttpRequestMap`, but the setters do not take that lock. The concurrent map and the volatile read give a consistent view without widening the lock.

One decision is what happens to a client that is already cached when its factory changes. Closing it automatically would cut off requests that are in flight on a client other code still holds. So the setters only affect clients created later. A cached client keeps serving its tag until it is closed, either by `close(tag)` or by the client reporting `isClosed()`. After that, `getHttpClient` creates the replacement through the newly registered factory. The setter comments say this, so a caller who wants an immediate switch knows to call `close(tag)` first.

A null returned by a factory would otherwise be stored under the tag, handed to the caller, and cause a NullPointerException at the `close()` call in `release()`. I reject that case at creation time with an `IllegalStateException` naming the tag. This matches the exception type `getHttpClient` already throws when setup has not run. The throw happens before `mHttpRequestMap.put`, so the map keeps whatever it held before. A factory that throws its own exception propagates the same way and leaves the map untouched.

`release()` closes every client, clears the map, nulls the context and drops `sInstance`. A fresh instance from `getInstance()` starts with no factories anyway. I still clear the tag map and the default factory in `release()`, because someone may hold a reference to the old instance, and a released manager should not keep custom factories alive. Its comment then mentions forgetting the factories too. `close(tag)` deliberately keeps the tag's factory, since closing a client to get a new one from the same factory is exactly the switching path described above.

One comment becomes false and needs fixing. The file header says a closed client is replaced by creating a VolleyHttpClient. It should now describe the order: tag factory, then default factory, then Volley. The comment in `getHttpClient` about a closed client being replaced under the same tag, with the put running in either case, stays true as written.

Here is an example. Suppose a caller runs `getInstance().setup(ctx).setHttpClientFactory("upload", f)` and later asks for `getHttpClient("upload")` with nothing cached. Under the present lines the result is a `new VolleyHttpClient(appContext)`. Under the new lines it is `f.create(appContext, "upload")`, where appContext is the application context stored by setup. A following `getHttpClient()` uses tag "default", which has no tag factory. If no default factory is set, it still gets a VolleyHttpClient, exactly as today. If `setDefaultHttpClientFactory(g)` had been called, it gets `g.create(appContext, "default")`.

Callers keep working unchanged. `ApiManager` still calls `setup(context)` and gets the same manager back. Every helper that `VolleyHttpClient`, `OKHttpClientImpl` and the services use, namely `buildHeaders`, `buildParams`, `formatParams`, `buildUrlWithQueryString`, `getIgnoredErrs` and `getExHeaders`, is untouched. The only signature that changes is the private `newHttpClient`, which has no outside callers. `getHttpClient` keeps both public forms and its exception for a missing setup.

A test should cover several things. With no factory registered, a fresh tag yields a VolleyHttpClient. A tag factory wins over the default factory, and the default wins over Volley. A cached, still-open client is returned again after a factory is registered, and after `close(tag)` the next lookup comes from the new factory. A null tag in `setHttpClientFactory` applies to `getHttpClient(null)`, and passing a null factory removes the registration. A factory returning null raises `IllegalStateException` and leaves the previously cached entry in place. After `release()`, a new instance set up again falls back to Volley.

I am not changing how `release()` iterates, how `close` reads the map, or anything about headers. Those are separate concerns, and this change is only about which client the manager creates when it needs one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HttpClient per tag in a process-wide singleton and supplies the static helpers that
  * clients use to shape requests. setup must run before getHttpClient, which reuses the cached
- * client for a tag unless it is closed, in which case it creates a VolleyHttpClient. Common
+ * client for a tag unless it is closed, in which case it creates one from the factory set for
+ * that tag, else from the default factory, else a VolleyHttpClient. Common
  * headers for market channel, locale country and language are rewritten into a shared map on each
  * getExHeaders call, and buildHeaders merges the per-request headers over them. The parameter
  * helpers turn Object-valued maps into strings, drop null entries, and in the query and format
@@ -45,6 +46,15 @@
 	 * Holds the application context set by setup; null means not set up.
 	 */
 	private Context mContext;
+	/**
+	 * Factory used for tags without a factory of their own; null means a VolleyHttpClient is
+	 * created.
+	 */
+	private volatile HttpClientFactory mDefaultFactory;
+	/**
+	 * Factories registered for single tags; they take precedence over the default factory.
+	 */
+	private final Map<String,HttpClientFactory> mTagFactories = new ConcurrentHashMap<String, HttpClientFactory>();
 
 	/**
 	 * 从参数中获取忽略的错误码信息
@@ -203,6 +213,33 @@
 		mContext = context.getApplicationContext();
 		return this;
 	}
+
+	/**
+	 * Sets the factory used for every tag that has no factory of its own; null restores the
+	 * built-in VolleyHttpClient. Clients already cached keep serving their tag until they are
+	 * closed, so call close(tag) first to switch at once.
+	 */
+	public HttpClientManager setDefaultHttpClientFactory(HttpClientFactory factory) {
+		mDefaultFactory = factory;
+		return this;
+	}
+
+	/**
+	 * Sets the factory for one tag, or removes it when factory is null. A null tag means
+	 * "default", as in getHttpClient. Clients already cached are not replaced until closed.
+	 */
+	public HttpClientManager setHttpClientFactory(String tag, HttpClientFactory factory) {
+		if(tag == null) {
+			tag = "default";
+		}
+		if(factory == null) {
+			mTagFactories.remove(tag);
+		}
+		else {
+			mTagFactories.put(tag, factory);
+		}
+		return this;
+	}
 	
 	public HttpClient getHttpClient() {
 		return getHttpClient("default");
@@ -220,15 +257,26 @@
 			HttpClient request = mHttpRequestMap.get(tag);
 			// A closed client is replaced under the same tag, and the put runs in either case.
 			if(request == null || request.isClosed()) {
-				request = newHttpClient(mContext);
+				request = newHttpClient(tag, mContext);
 			}
 			mHttpRequestMap.put(tag, request);
 			return request;
 		}
 	}
 
-	private HttpClient newHttpClient(Context context) {
-		return new VolleyHttpClient(context);
+	private HttpClient newHttpClient(String tag, Context context) {
+		HttpClientFactory factory = mTagFactories.get(tag);
+		if(factory == null) {
+			factory = mDefaultFactory;
+		}
+		if(factory == null) {
+			return new VolleyHttpClient(context);
+		}
+		HttpClient client = factory.create(context, tag);
+		if(client == null) {
+			throw new IllegalStateException("HttpClientFactory returned no client for tag " + tag);
+		}
+		return client;
 	}
 	
 	public Map<String,String> getExHeaders() {
@@ -258,14 +306,24 @@
 	}
 
 	/**
-	 * Closes every cached client, forgets the context and drops the singleton.
+	 * Closes every cached client, forgets the context and the factories and drops the singleton.
 	 */
 	public void release() {
 		for (Map.Entry<String, HttpClient> e : mHttpRequestMap.entrySet()) {
 			e.getValue().close();
 		}
 		mHttpRequestMap.clear();
+		mTagFactories.clear();
+		mDefaultFactory = null;
 		mContext = null;
 		sInstance = null;
 	}
+
+	/**
+	 * Creates the HttpClient for a tag when getHttpClient has no open cached client for it.
+	 * Receives the application context stored by setup and must not return null.
+	 */
+	public interface HttpClientFactory {
+		HttpClient create(Context context, String tag);
+	}
 }
